A special offer whose description is null makes the whole specialOffers response fail to parse, although an offer with no description key at all is accepted with an empty text. A server answering this query normally sends null for an empty field, so one such offer can cost the user the entire list. Treat a null description like an absent one. Type and title stay mandatory, and null there should fail the same way as absence, with IllegalStateException. That error should also say which offer in the list is at fault, because "type is missing" alone does not help anyone find the bad record.

The parser already intends to be lenient about descriptions: it keeps a nullable local and finishes with description.orEmpty(). That leniency only covers the case where the description key never appears in the object. When the key is there with a null value, the branch for index 2 calls reader.nextString(), which accepts a string or number token and throws on a null token. The orEmpty() call is never reached.

This matters because of how GraphQL responses look. A server that follows the specification includes every selected field, and a nullable field without a value arrives as null instead of being left out. So the case the code handles is the rare one, and the case it rejects is the ordinary one. Whether description is nullable in the schema still has to be checked, but the existing fallback to an empty string suggests that it probably is.

Two inputs show the gap. For {type: "referral_program", title: "T"}, the present code returns Offer("referral_program", "T", ""). For {type: "referral_program", title: "T", description: null}, it throws from nextString(), and because nothing in the array loop catches that, every other offer in the same response is lost too. With the new code both objects give Offer("referral_program", "T", "").

The library has an adapter for exactly this: NullableStringAdapter checks for a null token, consumes it and returns null, and otherwise reads the string as usual. Using it is better than peeking at the token by hand, since consuming the null is easy to forget and would leave the reader stuck in the middle of a field. It needs customScalarAdapters, which fromJson already receives, so nothing new has to be passed in from outside.

I want type and title to go through the same adapter even though they stay mandatory. Today a null type fails inside the reader with the library's own data exception, while an absent type fails in checkNotNull with IllegalStateException. For someone reading the error these are the same defect in the data. Once both arrive as a null local, one check covers them, and the exception type becomes IllegalStateException in both cases. That is a visible change for anyone who distinguishes the two exceptions.

The second weakness is the message. With offers at positions 0, 1 and 2, where only the one at position 1 lacks a title, the present text is "title is missing", which fits any of them. The new text is "title is missing or null in specialOffers[1]". It keeps the field name first and uses the notation people already know from JSON paths, counted from 0. The position needs no separate counter: when an offer is about to be read, list.size equals the number of offers read before it, which is its index in the array.

I considered skipping an offer that has no type or title, so that the rest of the list would survive. I decided against it, because the code treats those two fields as required, and dropping records silently would hide a server fault instead of pointing at it. An absent description is harmless to show as empty text, while an offer without a type or a title has lost something the code insists on. So the strictness stays where it is, and only the description becomes more tolerant.

Reading one offer is also worth its own function now. The array loop currently holds the locals, the field loop, the closing of the object and the checks, all nested inside two other loops, and giving each check a position would make that harder to follow. With readOffer the array loop only says that it appends one offer after another. A separate Adapter<Offer> looks tempting, but the fromJson signature of Adapter has no room for a position, so a private function inside DataAdapter fits better. The two mandatory checks differ only in the field name, so a small requireField holds the shared message.

Some behaviour should stay as it is. The type check still comes before the title check, so an offer lacking both is reported for its type. An empty string is still a valid value for all three fields, because only null is rejected. A null element in the array still fails at beginObject, and a response without specialOffers still throws "specialOffers is missing". Offer.description remains a non-null String, so the code in ListViewModel that passes SpecialOffersQuery() to graphNetworkClient.query needs no change.

One consequence deserves a line of documentation on Offer: after parsing, nobody can tell whether the server sent an empty description, a null one or none. That was already so for the empty and the absent case, and making the property nullable would push the question onto every consumer. I prefer to keep the type and say plainly what an empty description can mean. The comment at the top of the file also has to mention null, since it currently speaks only of missing values.

Tests should parse a list in which a null description sits between two complete offers, and expect three offers with an empty description in the middle one, which also proves that the null token is consumed. Further cases should cover an absent description, and a null and an absent title at position 1, both expecting IllegalStateException with specialOffers[1] in the message. An offer lacking both type and title should pin down that type is reported first.

@@ -1,8 +1,9 @@
 /*
  * Defines the GraphQL query for the special offers, which takes no variables, and the adapter that
  * reads its response into Data. fromJson walks the specialOffers array and reads each object's
- * type, title and description. A missing type or title throws IllegalStateException, while a
- * missing description becomes an empty string. toJson writes the same shape back, and id, document
+ * type, title and description. A type or title that is missing or null throws
+ * IllegalStateException with the field and the offer's position, while a missing or null
+ * description becomes an empty string. toJson writes the same shape back, and id, document
  * and name return the companion's constants.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
@@ -40,6 +42,10 @@
 
     data class Data(val specialOffers: List<Offer>) : Query.Data
 
+    /**
+     * One special offer. An empty description means that the server sent an empty text, sent null
+     * or left the field out; the three cases are not told apart.
+     */
     data class Offer(val type: String, val title: String, val description: String)
 
     private object DataAdapter : Adapter<Data> {
@@ -54,23 +60,8 @@
                 val list = mutableListOf<Offer>()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    var type: String? = null
-                    var title: String? = null
-                    var description: String? = null
-                    reader.beginObject()
-                    // Any result of selectName other than 0 to 2 ends the loop, and endObject then
-                    // closes the offer.
-                    while (true) {
-                        when (reader.selectName(offerNames)) {
-                            0 -> type = reader.nextString()
-                            1 -> title = reader.nextString()
-                            2 -> description = reader.nextString()
-                            else -> break
-                        }
-                    }
-                    reader.endObject()
-                    // For example, {type: "rozetka", title: "T"} gives Offer("rozetka", "T", "").
-                    list += Offer(checkNotNull(type) { "type is missing" }, checkNotNull(title) { "title is missing" }, description.orEmpty())
+                    // list.size is the position of the offer about to be read, counted from 0.
+                    list += readOffer(reader, customScalarAdapters, list.size)
                 }
                 reader.endArray()
                 offers = list
@@ -78,6 +69,39 @@
             // A response without specialOffers throws here rather than giving an empty list.
             return Data(checkNotNull(offers) { "specialOffers is missing" })
         }
+
+        /**
+         * Reads one offer, braces included. A null description counts as missing and becomes an
+         * empty string. A type or title that is missing or null throws, and the message gives the
+         * offer's position in specialOffers.
+         */
+        private fun readOffer(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, position: Int): Offer {
+            var type: String? = null
+            var title: String? = null
+            var description: String? = null
+            reader.beginObject()
+            // Any result of selectName other than 0 to 2 ends the loop, and endObject then closes
+            // the offer.
+            while (true) {
+                when (reader.selectName(offerNames)) {
+                    0 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            reader.endObject()
+            // For example, {type: "referral_program", title: "T", description: null} gives
+            // Offer("referral_program", "T", "").
+            return Offer(
+                type = requireField(type, "type", position),
+                title = requireField(title, "title", position),
+                description = description.orEmpty()
+            )
+        }
+
+        private fun requireField(value: String?, name: String, position: Int): String =
+            checkNotNull(value) { "$name is missing or null in specialOffers[$position]" }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             // Writes only the field and its array; the obj() wrapper writes the surrounding
